The countdown in the offer dialog always looks the same. An offer with an hour left and one about to vanish are both shown as plain white text. When the offer runs out, the dialog closes with no visible warning. The countdown should stand out in a warning colour during its last minute, both when the dialog opens and as time runs down, so players notice that the offer is about to disappear.

Today the countdown is an anonymous Label built with a white LabelStyle and added straight to the dialog. Its act override adds up delta, and once more than 0.3 seconds have passed it recomputes the time left as offer.endTime minus the current milliseconds, clamps it at zero and sets the new text. When the value reaches zero it calls onBack. The text is the only thing that ever changes. The colour stays white from first frame to last, so the moment just before the dialog closes looks exactly like a fresh offer.

I want a single threshold of one minute, held as a constant next to the other fields, plus one warning colour. The label should take the warning colour whenever the remaining time is below that threshold. I can think of other ways to signal urgency, such as a second style, a pulsing action or a different font scale. They would mean more assets or more moving parts. Colour alone does the job. Label already multiplies its actor colour with the style's font colour when drawing, and the style here uses white, so calling setColor on the label shows the colour exactly. Actor.setColor copies the values it is given, so one shared static Color instance cannot be changed through the label.

The colour has to be right in two places. The first is at construction, because an offer that arrives with only 45000 ms left should look urgent from the first frame rather than only after the first 0.3 second tick. The second is inside act, right after setText, so a running countdown crosses into warning when it drops below 60000 ms. To set the colour at construction I need a reference to the label, so it goes into a local variable before being added to the dialog. The order of the children and the reverse() stacking stay the same.

For example, a payload with timeleft 3600000 opens with about an hour left. It stays white until the last minute, then turns to the warning colour, and closes through onBack at zero exactly as it does now. A payload with timeleft 45000 currently shows white text counting down and then closes. With the new lines it shows the warning colour from the start. The clamped zero value is also below the threshold, so the label is in warning colour for the frame in which onBack fires, which is harmless. An offer with no timeleft never reaches this screen through showFromJson, because its end time is 0, which fails the time check there.

Nothing about what the offer grants, the purchase flow or the back and close handling changes. Only the label's colour does. A test would build the screen with a MatchRecord ending 30 seconds out and check that the countdown label's colour differs from white. It would then build one ending an hour out and check that the label starts white.

@@ -45,6 +45,11 @@
      * Used only to draw the dimming rectangle in render.
      */
     private ShapeRenderer shapeRenderer;
+    /**
+     * Remaining time below which the countdown is drawn in the warning colour.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 60 * 1000L;
+    private static final com.badlogic.gdx.graphics.Color EXPIRY_WARNING_COLOR = new com.badlogic.gdx.graphics.Color(1f, 0.35f, 0.25f, 1f);
 
     public OfferScreen(BaseScreen screen, MatchRecord offer) {
         super(screen.game);
@@ -293,7 +298,7 @@
             time = 0;
         }
 
-        dialog.addActor(new Label(LocalizedText.text(UiStrings.expiresInLabel) + " " + GameUtils.formatDuration(time), new Label.LabelStyle(game.assets.fontBig, com.badlogic.gdx.graphics.Color.WHITE)) {
+        Label countdown = new Label(LocalizedText.text(UiStrings.expiresInLabel) + " " + GameUtils.formatDuration(time), new Label.LabelStyle(game.assets.fontBig, com.badlogic.gdx.graphics.Color.WHITE)) {
             private float timer = 0;
 
             @Override
@@ -309,6 +314,8 @@
                     }
                     timer = 0;
                     setText(LocalizedText.text(UiStrings.expiresInLabel) + " " + GameUtils.formatDuration(diff));
+                    // highlight the last minute so the player sees the offer is about to close
+                    setColor(diff < EXPIRY_WARNING_MILLIS ? EXPIRY_WARNING_COLOR : com.badlogic.gdx.graphics.Color.WHITE);
                     if (diff == 0) {
                         onBack();
                     }
@@ -316,7 +323,10 @@
             }
 
 
-        });
+        };
+        // An offer that opens with under a minute left is highlighted from the first frame.
+        countdown.setColor(time < EXPIRY_WARNING_MILLIS ? EXPIRY_WARNING_COLOR : com.badlogic.gdx.graphics.Color.WHITE);
+        dialog.addActor(countdown);
 
         com.badlogic.gdx.scenes.scene2d.Actor gift = new com.badlogic.gdx.scenes.scene2d.Actor() {
             @Override
